A bill registration accepts any text as its amount pattern, even text that is not a valid regular expression. Nothing complains when it is stored, so the mistake can only surface later, when somebody uses the pattern, and by then nothing says which registration it came from. A broken pattern should be refused with an IllegalArgumentException as soon as it is given to a PayUserRegisterInfo, whether at construction or through the setter. The message should identify the registration by id and type code and say what is wrong with the pattern. Null, empty and valid patterns must be accepted and returned exactly as today.

The amount pattern is the one value in this class that can be wrong in itself. Ids, type codes and names are just text, but payAmountRegex has to be a regular expression, and the field comment admits that nothing here compiles or tests it. Both constructors and setPayAmountRegex assign the string directly, so a typo in a pattern is stored as readily as a good one.

The cost falls on whoever uses the pattern later. PayBillActivity reads the register name, id, amount pattern, match value and message out of the selected entry into separate variables. If it then compiles the pattern, which is probable but still has to be checked, a bad one gives a PatternSyntaxException that describes the expression and knows nothing about the registration. The person reading that trace has to work out which of several registrations carried it.

Take a registration with id "17", type code "05" and the pattern "*[0-9]+". Under the present lines the constructor returns normally and the getter hands back "*[0-9]+" as if it were usable. Under the new lines the constructor throws an IllegalArgumentException. With the desktop Java regex engine the message reads: Invalid amount pattern "*[0-9]+" for bill registration 17, type 05: Dangling meta character '*' at index 0. The description comes from the engine, so its wording and index may differ on Android.

The opposite example is the "Select Name" entry that PayBillActivity puts at the head of its list, with "00" for both codes and empty strings for the three amount rules. An empty string is a valid regular expression, so it compiles and is stored as "" just as it is now. That matters, because refusing blank patterns would break the spinner before any real registration is involved.

Null is the other value to treat with care. Pattern.compile would throw a NullPointerException on it, whereas today a null pattern is simply stored. I can't assume that every registration comes with a pattern, so null has to pass through untouched, meaning that no pattern is set. The check is about patterns that are present and broken, not about ones that are absent.

I considered leaving construction alone and offering a method that reports whether the pattern is usable. That would be gentler, but it helps only if each caller remembers to ask, and the value would still travel on looking healthy. The moment of storing is also the only point where the pattern, the register id and the type code are certain to be together, because the activity copies them apart afterwards. Refusing the value there gives the best message with no caller having to cooperate.

The price is that one malformed registration now stops the code that builds the list, where before it might have gone unnoticed until that entry was selected. I accept that, since a payment rule that can't be evaluated shouldn't pass silently, but the place in PayBillActivity that builds entries from received data should be checked for how it handles an unchecked exception. Entries made by copying values from existing PayUserRegisterInfo objects carry no new risk, because their patterns will already have passed the same check.

For the exception type, IllegalArgumentException is the natural fit: the argument is bad, and PatternSyntaxException is itself a subclass of it. I could let the original escape unchanged, but its message lacks the registration, which is the whole point. Wrapping it and keeping it as the cause preserves the engine's own details for anyone who needs them. The constructor signatures don't change, so the existing calls still compile.

The message should carry the pattern, the register id, the type code, the engine's description and the position. PatternSyntaxException reports an index of -1 when it doesn't know the position, and printing that would only mislead, so the position is added only when it is zero or more. I leave the register name and the other display names out. They may be personal, exception text tends to end up in logs, and the id with the type code is enough to find the entry.

One private static check should serve both constructors and the setter, so the three ways in can't drift apart. It takes the id and type code as parameters: the constructors pass their arguments and the setter passes the object's current fields. Because the check runs before the assignment, a refused call to setPayAmountRegex leaves the earlier pattern in place. I don't keep the compiled Pattern, since the getter returns a String and the class has no use for the compiled form. Compiling a short expression once per stored value should cost very little.

I keep payAmountMatch and payAmountMessage out of this. Their names suggest that they belong to the same rule, but nothing in these lines says what a valid match value looks like, and inventing a restriction could reject data that works. The comments do need attention, though. The header says that no pattern is compiled, and the field comment says that an invalid one is not caught at construction; both become false, so they have to describe the new behaviour, and the constructors and setter should state what they throw.

A test should pin down both constructors and the setter with "*[0-9]+", asserting that an IllegalArgumentException is thrown, that its message contains the id, the type code and the pattern, and that its cause is a PatternSyntaxException. It shouldn't compare the engine's description literally, as that text belongs to the platform. It should also confirm that null, "" and a sound pattern such as "[0-9]+" come back from the getter unchanged, and that after a refused setter call the getter still returns the previous pattern.

@@ -1,10 +1,14 @@
 /*
  * Holds one bill-pay registration: the register id and type code, display names and reference, and
  * three amount-rule strings. Both constructors take the six core values, and the nine-argument
- * form also fills biller name, reference number and name. Values are stored as given, and no
- * pattern is compiled and no amount is checked here.
+ * form also fills biller name, reference number and name. Values are stored as given, except that
+ * an amount pattern which does not compile is refused with a message that names the registration.
+ * No amount is checked here.
  */
 package com.zenneto.pbl.banking.library;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PayUserRegisterInfo {
 
@@ -19,8 +23,8 @@
     private String payname = "";
     private String payRegisterName;
     /**
-     * Kept as plain text. Nothing in this class compiles or tests it, so an invalid pattern is not
-     * caught at construction.
+     * Kept as plain text. It is compiled only to prove that it is valid, in both constructors and
+     * in the setter, so a value held here is either null or a usable pattern.
      */
     private String payAmountRegex;
     private String payAmountMatch;
@@ -28,13 +32,15 @@
 
     /**
      * The first argument, named for a biller id, is stored as payBillRegisterId.
+     *
+     * @throws IllegalArgumentException if amountRegex is not a valid regular expression
      */
     public PayUserRegisterInfo(String pBillerId, String pBillTypeCode,
                                String pRegisterName, String amountRegex, String amountMatrch, String amountMessage) {
         this.payBillRegisterId = pBillerId;
         this.payBillTypeCode = pBillTypeCode;
         this.payRegisterName = pRegisterName;
-        this.payAmountRegex = amountRegex;
+        this.payAmountRegex = checkAmountRegex(amountRegex, pBillerId, pBillTypeCode);
         this.payAmountMatch = amountMatrch;
         this.payAmountMessage = amountMessage;
     }
@@ -43,8 +49,13 @@
         return payAmountRegex;
     }
 
+    /**
+     * A refused pattern leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if payAmountRegex is not a valid regular expression
+     */
     public void setPayAmountRegex(String payAmountRegex) {
-        this.payAmountRegex = payAmountRegex;
+        this.payAmountRegex = checkAmountRegex(payAmountRegex, payBillRegisterId, payBillTypeCode);
     }
 
     public String getPayAmountMatch() {
@@ -66,6 +77,8 @@
     /**
      * Takes the same order as the six-argument form, with biller name, reference number and name
      * inserted after the type code. A null passed here replaces the "" default.
+     *
+     * @throws IllegalArgumentException if amountRegex is not a valid regular expression
      */
     public PayUserRegisterInfo(String pBillerId, String pBillTypeCode,
                                String pBillerName, String pReferenceNo, String pName,
@@ -76,7 +89,7 @@
         this.payReferenceNo = pReferenceNo;
         this.payname = pName;
         this.payRegisterName = pRegisterName;
-        this.payAmountRegex = amountRegex;
+        this.payAmountRegex = checkAmountRegex(amountRegex, pBillerId, pBillTypeCode);
         this.payAmountMatch = amountMatrch;
         this.payAmountMessage = amountMessage;
     }
@@ -129,5 +142,44 @@
         this.payRegisterName = payRegisterName;
     }
 
+    /**
+     * Returns the pattern unchanged when it compiles. Null means that no pattern is set and passes
+     * through. The compiled form is dropped, because the pattern is handed out as text.
+     *
+     * @throws IllegalArgumentException if the pattern does not compile, with the
+     *                                  PatternSyntaxException as its cause
+     */
+    private static String checkAmountRegex(String amountRegex, String registerId,
+                                           String billTypeCode) {
+        if (amountRegex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(amountRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    describeRegexProblem(e, registerId, billTypeCode), e);
+        }
+        return amountRegex;
+    }
+
+    /**
+     * Names the registration by id and type code only. The display names are left out, since they
+     * may be personal and exception texts tend to end up in logs.
+     */
+    private static String describeRegexProblem(PatternSyntaxException problem, String registerId,
+                                               String billTypeCode) {
+        StringBuilder message = new StringBuilder("Invalid amount pattern \"");
+        message.append(problem.getPattern());
+        message.append("\" for bill registration ").append(registerId);
+        message.append(", type ").append(billTypeCode);
+        message.append(": ").append(problem.getDescription());
+        // The index is -1 when the position of the problem is not known.
+        if (problem.getIndex() >= 0) {
+            message.append(" at index ").append(problem.getIndex());
+        }
+        return message.toString();
+    }
+
 
 }
